The scene tests check one track shape and one model picture swap. The track has two keys and the swap has a square picture going into a wide model. Several things are never checked. Nobody tests sampling between interior keys of a track with more than two keys. Nobody tests a user picture going into a tall model, where it should be centred vertically. Nobody tests that non-model images keep their own picture, or that several model pictures are each matched to the right user picture regardless of where they sit in the scene. These paths decide what users see in exported scenes, so they need coverage.

The test class loads small JSON scenes through `loadScene` and inspects the nodes that `GlobalGraph` builds. The first test checks a group's translation track. It has two keys, 0 and 1000 ms, with x going from 0 to 100. The test samples it at 500 ms, 1250 ms, and after a pause and resume at 2250 ms. The last test pairs `0.png` with `m0.png` and checks two things. The node's file name becomes the user's. A 40 by 40 picture put into a 100 by 50 model lands at 25..75 horizontally and 0..50 vertically.

The track test has only two keys, so it cannot tell whether the sampler picks the right pair of keys. A sampler that always interpolates between the first and last key would pass all of its assertions. With keys at 0 and 1000, every in-cycle sample lies between those two anyway. I want a track with a middle key so that the second span is exercised on its own.

I'll use one cycle over `time` [0,500,1000] with `xOffset` [0,100,0], reading x from `m20` as the existing test does. At 250 ms the correct answer is 250 / 500 × 100 = 50. At exactly 500 ms it is 100. At 800 ms it is 300 ms into the descending span, so 100 − 300 / 500 × 100 = 40. A first-to-last sampler would give 0 at every one of those points, since both end keys are 0. The 40 at 800 ms also catches a sampler that picks the right span but runs it in the wrong direction, because that would give 60. I stop at 800 ms and set the export duration to 1000, so nothing depends on what happens after the last key.

The picture test pins down only one geometry. A square picture goes into a model that is wider than tall, so the scale is set by the height and the centring is horizontal. The existing numbers show the picture is contained rather than cropped. A crop-to-fill scale would be 2.5 and give 100 by 100, not 50 by 50. They do not show that centring works on the other axis. I add a tall model, 50 by 100, with the same 40 by 40 user picture. Contained, the scale is min(50/40, 100/40) = 1.25, so the picture is 50 by 50. It spans 0..50 horizontally and 25..75 vertically. If the code always scaled to the model's height, the picture would become 100 by 100 and span −25..75 horizontally, and the test would catch that.

The swap should apply only to nodes marked `isModel`. Nothing checks that a plain image naming the same file as a model picture is left alone. That is a likely regression: a lookup keyed only on file name would replace it too. The new case marks the node `isModel` false and keeps the same pairing on `renderer.listener`. It then asserts that `imageFileName` stays `m0.png` and that the picture keeps its own 0..100 by 0..50 frame. I expect that frame for an unscaled picture at the origin, which matches where the existing swap test places the model's frame.

"In their place" in the existing test's name means something stronger than one swap. It means each model picture is replaced by its own partner, whatever order the nodes appear in. With a single pair, a swap that always used the first user picture would pass. So I add a scene with two model images that are listed in the opposite order from the pairing. `m1.png` comes first in `childList` and `m0.png` second, while `setPictures` pairs `0.png` with `m0.png` and `1.png` with `m1.png`.

The first child must become `1.png` and the second `0.png`. To check placement too, I give them different shapes. `m1.png` is 60 by 60 and `1.png` is 20 by 40. The scale is min(60/20, 60/40) = 1.5, giving 30 by 60, centred as 15..45 by 0..60. The `m0`/`0` pair keeps the 25..75 by 0..50 result from the existing test. A swap that paired pictures by node position would give the wrong file names. A swap that reused one user picture for both would give the wrong bounds.

The new image tests repeat the same scene-folder setup, the same JSON shape and the same four bounds assertions. I'll factor those out and not copy them four times. One helper returns the shared cache folder, creating it if needed. `loadScene` now uses it as well, because the pictures must sit next to `index.json`. The comment about that moves from `loadScene` to the helper, so it stays true.

Two small string builders produce the global wrapper and an image child. They use the same keys as the existing literal: `className`, `childList`, `imageFileName`, `isModel`. An assertion helper maps `node.bounds` through `node.matrix` and checks the four edges with the same 0.01 tolerance as the existing checks.

I leave the existing picture test's assertions exactly as they are, with the literal JSON. Only its folder creation goes through the new helper, so no check is loosened or rewritten. The new builders use only `String.join` and string concatenation, so no imports change.

I considered adding vertical offsets to the track case, but I'm not certain which matrix field the y translation lands in. The existing test only documents `m20`. Asserting on a guessed field would make the test fragile for the wrong reason. So the new track case stays on x, and its `yOffset` keys are all zero, as in the existing JSON.

One edge case is shared state across tests. Each test writes its pictures before loading. `m0.png` is rewritten at the size each test needs, so a leftover file from another test cannot change the outcome. The tall-model test writes `m0.png` at 50 by 100 and overwrites any 100 by 50 copy. The ordering test writes all four files it uses.

The header comment lists the cases the class covers, so it has to grow to mention the multi-key track, the tall model, the non-model image and the ordering case. Otherwise it describes a smaller class than the file holds.

@@ -1,9 +1,12 @@
 /*
  * Loads small JSON scenes into GlobalGraph with an SGRenderer and checks the nodes they build. The
  * cases are a group whose translation track follows the renderer's PlayManager clock, a text
- * node's bitmap, and an image node whose model picture is swapped for a user picture. loadScene
- * writes the JSON to index.json in a scene folder under the cache directory and loads it. advance
- * moves the main looper's clock, which the player's time follows.
+ * node's bitmap, and image nodes whose model pictures are swapped for user pictures. The track
+ * cases cover both a two-key track that repeats and a track with a middle key. The picture cases
+ * cover wide and tall models, a plain image that is not a model, and several models matched to
+ * their own user pictures whatever their order in the scene. loadScene writes the JSON to
+ * index.json in a scene folder under the cache directory and loads it. advance moves the main
+ * looper's clock, which the player's time follows.
  */
 package app.scene;
 
@@ -38,10 +41,7 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     private GlobalGraph loadScene(String json, SGRenderer renderer) throws Exception {
-        // The image test writes its pictures into this same folder, next to index.json.
-        File dir = new File(context.getCacheDir(), "scene");
-        dir.mkdirs();
-        File file = new File(dir, "index.json");
+        File file = new File(sceneDir(), "index.json");
         Files.write(file.toPath(), json.getBytes());
         GlobalGraph scene = GlobalGraph.setImageFileName(file.getAbsolutePath());
         scene.load(renderer);
@@ -92,6 +92,32 @@
     }
 
     @Test
+    public void tracksInterpolateBetweenTheKeysAroundThePlayersTime() throws Exception {
+        SGRenderer renderer = new SGRenderer(context);
+        // One 1000 ms cycle moves x out to 100 at 500 ms and back to 0 at 1000 ms.
+        GlobalGraph scene = loadScene("{\"className\":\"global\",\"exporter\":{\"durationMillis\":1000},"
+                + "\"childList\":[{\"className\":\"group\",\"animation\":{\"tranTrack\":{\"numberCycles\":1,"
+                + "\"time\":[0,500,1000],\"xOffset\":[0,100,0],\"yOffset\":[0,0,0]}}}]}", renderer);
+        DisplayNode moving = scene.children.get(0);
+        renderer.playManager.start();
+
+        advance(250);
+        scene.draw(Matrix2.identity());
+        // At 250 ms the first span is halfway through: 250 / 500 × 100 = 50.
+        assertEquals(50f, moving.matrix.m20, 0.5f);
+
+        advance(250);
+        scene.draw(Matrix2.identity());
+        // At 500 ms x sits on the middle key.
+        assertEquals(100f, moving.matrix.m20, 0.5f);
+
+        advance(300);
+        scene.draw(Matrix2.identity());
+        // At 800 ms the second span is 300 ms in: 100 - 300 / 500 × 100 = 40.
+        assertEquals(40f, moving.matrix.m20, 0.5f);
+    }
+
+    @Test
     public void aTextNodeKeepsTheTextItDrew() throws Exception {
         GlobalGraph scene = loadScene("{\"className\":\"global\",\"childList\":[{\"className\":\"text\",\"text\":\"Hi\"}]}",
                 new SGRenderer(context));
@@ -104,8 +130,7 @@
 
     @Test
     public void modelPicturesAreReplacedByTheUsersInTheirPlace() throws Exception {
-        File dir = new File(context.getCacheDir(), "scene");
-        dir.mkdirs();
+        File dir = sceneDir();
         write(new File(dir, "m0.png"), 100, 50);
         write(new File(dir, "0.png"), 40, 40);
         SGRenderer renderer = new SGRenderer(context);
@@ -128,9 +153,86 @@
         assertEquals(50f, placed.bottom, 0.01f);
     }
 
+    @Test
+    public void aUserPictureIsCentredVerticallyInATallModel() throws Exception {
+        File dir = sceneDir();
+        write(new File(dir, "m0.png"), 50, 100);
+        write(new File(dir, "0.png"), 40, 40);
+        SGRenderer renderer = new SGRenderer(context);
+        renderer.listener.setPictures(List.of("0.png"), List.of("m0.png"));
+
+        GlobalGraph scene = loadScene(globalWith(image("m0.png", true)), renderer);
+
+        ImageNode node = (ImageNode) scene.children.get(0);
+        assertEquals("0.png", node.imageFileName);
+        // Scaled to the model's width of 50 the picture is 50 tall, and centred in the model's
+        // 100-pixel height it spans 25 to 75.
+        assertPlaced(node, 0f, 25f, 50f, 75f);
+    }
+
+    @Test
+    public void anImageThatIsNotAModelKeepsItsOwnPicture() throws Exception {
+        File dir = sceneDir();
+        write(new File(dir, "m0.png"), 100, 50);
+        write(new File(dir, "0.png"), 40, 40);
+        SGRenderer renderer = new SGRenderer(context);
+        renderer.listener.setPictures(List.of("0.png"), List.of("m0.png"));
+
+        GlobalGraph scene = loadScene(globalWith(image("m0.png", false)), renderer);
+
+        ImageNode node = (ImageNode) scene.children.get(0);
+        assertEquals("m0.png", node.imageFileName);
+        assertPlaced(node, 0f, 0f, 100f, 50f);
+    }
+
+    @Test
+    public void eachModelIsReplacedByItsOwnPictureWhateverItsPlaceInTheScene() throws Exception {
+        File dir = sceneDir();
+        write(new File(dir, "m0.png"), 100, 50);
+        write(new File(dir, "m1.png"), 60, 60);
+        write(new File(dir, "0.png"), 40, 40);
+        write(new File(dir, "1.png"), 20, 40);
+        SGRenderer renderer = new SGRenderer(context);
+        renderer.listener.setPictures(List.of("0.png", "1.png"), List.of("m0.png", "m1.png"));
+
+        // The scene lists the models in the opposite order to the pairs.
+        GlobalGraph scene = loadScene(globalWith(image("m1.png", true), image("m0.png", true)), renderer);
+
+        ImageNode first = (ImageNode) scene.children.get(0);
+        ImageNode second = (ImageNode) scene.children.get(1);
+        assertEquals("1.png", first.imageFileName);
+        assertEquals("0.png", second.imageFileName);
+        // 20 by 40 scaled to the 60 by 60 model's height is 30 wide, centred from 15 to 45.
+        assertPlaced(first, 15f, 0f, 45f, 60f);
+        assertPlaced(second, 25f, 0f, 75f, 50f);
+    }
+
+    private File sceneDir() {
+        // The image tests write their pictures into this same folder, next to index.json.
+        File dir = new File(context.getCacheDir(), "scene");
+        dir.mkdirs();
+        return dir;
+    }
+
     private static void write(File file, int width, int height) throws Exception {
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    private static String globalWith(String... children) {
+        return "{\"className\":\"global\",\"childList\":[" + String.join(",", children) + "]}";
+    }
+
+    private static String image(String fileName, boolean isModel) {
+        return "{\"className\":\"image\",\"imageFileName\":\"" + fileName + "\",\"isModel\":" + isModel + "}";
+    }
+
+    private static void assertPlaced(ImageNode node, float left, float top, float right, float bottom) {
+        Bounds placed = node.matrix.mapBounds(node.bounds);
+        assertEquals(left, placed.left, 0.01f);
+        assertEquals(right, placed.right, 0.01f);
+        assertEquals(top, placed.top, 0.01f);
+        assertEquals(bottom, placed.bottom, 0.01f);
+    }
 }
